The favourites carousel can only end with its last poster, so a screen has no way to offer a next step there, such as a "show all" tile. Let callers optionally place their own content at the end of the row, absent while the carousel is loading. Existing callers must see no difference.

FavouritesShowsCarousel fills its row from data.items alone: each item becomes a ShowPoster, and nothing follows them. The signature accepts the data, a modifier, the loading flag and the favourites parameters, none of which can carry extra content. A screen that wants a closing tile would have to put it outside the carousel, where it would not scroll with the posters.

I want an optional composable slot, trailingContent, emitted as one more lazy item after the posters. A click callback plus a built-in tile would be narrower, because this component would then have to choose the tile's text and look, and the row only knows about posters. The slot leaves both to the caller. It goes last in the parameter list and defaults to null, so present calls, positional ones included, keep compiling and get the same row.

The loading state needs a decision. ShowPoster receives showAsSkeleton and can switch its own look, but the carousel cannot do that for arbitrary content. A finished, clickable tile next to skeleton posters would look wrong, so I emit the slot only when showAsSkeleton is false. Since it comes after the posters, its appearance once loading ends does not shift their positions. The comment at the top of the function says that an empty favourites list leaves no header behind. The slot should follow that rule and not appear on its own, and the KDoc should say so.

With three favourites and showAsSkeleton = false, the row has three items today. With a slot supplied it has four, the caller's content being the last. With the same data and showAsSkeleton = true it stays at three, and without a slot it is three in both states. A Compose test should pin down those cases, plus an empty list with a slot supplied, which should render nothing. It should scroll to the end before looking for the trailing content, because a lazy row may not compose an item that is off screen.

@@ -36,13 +36,17 @@
  * @param modifier [Modifier]
  * @param showAsSkeleton shows a loading screen if true
  * @param favouritesParameters nullable favourites parameters.
+ * @param trailingContent optional content placed after the last poster, scrolling with the row.
+ * It is left out while [showAsSkeleton] is true, and it does not make the carousel appear when
+ * there are no favourites to show.
  */
 @Composable
 public fun FavouritesShowsCarousel(
     data: FavouriteShowsData,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
-    favouritesParameters: FavouritesParameters? = null
+    favouritesParameters: FavouritesParameters? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Returning early also drops the title, so an empty favourites list leaves no header behind;
     // it also makes favouritesParameters non-null in the click lambdas below.
@@ -85,6 +89,13 @@
                     showAsSkeleton = showAsSkeleton
                 )
             }
+            // The carousel cannot give the caller's content a loading look, so that content waits
+            // until the posters are real. Being last, it does not move them when it appears.
+            if (trailingContent != null && !showAsSkeleton) {
+                item {
+                    trailingContent()
+                }
+            }
         }
     }
 }
